The filtered car list screen packs several separate jobs into its two long methods. onCreate works out the title with a nested ternary that calls each name getter twice. The row text is built inline inside the adapter. loadCars builds the request map inline, and on success it clears and refills the list and toggles the views there too, reaching the adapter through a cast. Each rule should sit in one small, named place so it can be read and changed on its own. The title, the request and the rows should stay exactly as they are today. One change is wanted: a success response whose data cannot be parsed should leave the rows already shown in place.

At the moment onCreate decides the title with a two-level conditional expression. If the series name is non-empty it is used. Otherwise the brand name is used if it is non-empty, and otherwise the literal "二手车". Because of the expression's shape, getSeriesName and getBrandName are each called twice, and a comment is needed to explain which name wins. The rule can live in a small static method that takes the SubscribeInfo, reads each name once into a local, and returns in the same order. The call in onCreate then shrinks to setTitleBar(titleFor(filter), ...), and the precedence comment moves onto the method.

The anonymous CommonAdapter's convert method also holds the whole row format: model name, a newline, the price through HtmlPrefetcher.formatPrice with "万  " after it, then the city name. I am moving that concatenation into a static rowText method. convert then does only the cast and the setText. The comment above the adapter, which says fuzzy_item's root must be a TextView because convert casts the row view, stays true unchanged.

The adapter itself is created inline inside setAdapter. Later, loadCars gets it back with ((BaseAdapter) carList.getAdapter()) just to call notifyDataSetChanged. I would rather keep the adapter in a field typed as CommonAdapter<CarBaseInfo> and call notifyDataSetChanged on that field. The existing cast already relies on CommonAdapter being a BaseAdapter, so this assumes nothing new. With the cast gone, the android.widget.BaseAdapter import is unused, and I remove it.

After showing the loading state, loadCars builds a HashMap of brand_id, series_id and city_id from the filter. That is a separate concern from running the request, so it moves into a filterParams method that returns the same HashMap<String, String>. The keys stay identical, so the endpoint gets the same map as before. The comment about getters that return null putting null values into the map as they are also moves with it, because that still describes the behaviour.

The last part is the success branch of onNext. Today it clears cars, then parses o.get("data").toString() with JsonUtil.parseList and adds the result, then notifies the adapter, hides netHintView, and shows or hides R.id.empty_view depending on whether cars is empty. I am moving everything after the parse into a showCars method that takes the parsed list. onNext then keeps only its two real decisions: whether the code is 1, and what to parse.

There is one ordering detail here that matters. In the present lines, cars.clear() runs before parseList. If parsing throws, the backing list is already empty but notifyDataSetChanged has not been called. The ListView would still show the old rows over an empty list. RxJava 1 probably routes an exception thrown from onNext to onError, which shows the bad-network hint. That leaves rows on screen whose tap would run cars.get(position) on an empty list. Passing the parsed result into showCars means the parse happens before anything is cleared. A parse failure then leaves cars, the adapter and the rows as they were. This is the only behaviour that differs from today, and it is the one that a code other than 1 already has: the existing comment there says the previous rows stay untouched.

I considered going further and moving the whole Subscriber into a named inner class. That would only relocate the callbacks without making anything easier to read. I also considered keeping the adapter field typed as BaseAdapter so the import could stay. Typing it as CommonAdapter<CarBaseInfo> is more exact and costs nothing. The row click listener still indexes cars by position, and the class comment on cars, that it is cleared and refilled on each load, remains accurate for successful loads.

Two examples. Take a filter whose seriesName is empty and whose brandName is "X". The current expression gives "X" and titleFor gives "X". With both names empty, both give "二手车". Take a response of code 1 with data set to an empty array. Before and after, cars ends up empty, the adapter is notified, netHintView goes GONE and empty_view becomes VISIBLE. With code 0, both versions call showError and return before touching the list.

Edge cases stay as they were. A null filter from the intent is still replaced by an empty SubscribeInfo before titleFor or filterParams ever see it. Null ids still go into the map as nulls. An adapter created before loadCars runs means the field is always set by the time showCars uses it.

A test for this should pin down three things. First, the title precedence for the three name combinations. Second, that filterParams holds exactly the three keys with the filter's values, including nulls. Third, that a code-1 response with a data value that fails to parse leaves the rows already loaded in cars.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +48,7 @@
     private SubscribeInfo filter;
     private NetHintView netHintView;
     private ListView carList;
+    private CommonAdapter<CarBaseInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +59,20 @@
             // An empty filter keeps the getters below from being called on null.
             filter = new SubscribeInfo();
         }
-        // The series name wins over the brand name; when both are empty the fixed default title is
-        // used.
-        String title = StringUtil.isNotEmpty(filter.getSeriesName()) ? filter.getSeriesName()
-                : StringUtil.isNotEmpty(filter.getBrandName()) ? filter.getBrandName() : "二手车";
-        setTitleBar(title, R.drawable.left_arrow, 0);
+        setTitleBar(titleFor(filter), R.drawable.left_arrow, 0);
         netHintView = (NetHintView) findViewById(R.id.net_hint);
         // The reload tap comes back to this screen's onClick, which checks for R.id.reload and
         // loads again.
         netHintView.setBadReloadClick(this);
         carList = (ListView) findViewById(R.id.car_list);
         // fuzzy_item's root must be a TextView, because convert casts the row view to one.
-        carList.setAdapter(new CommonAdapter<CarBaseInfo>(this, cars, R.layout.fuzzy_item) {
+        adapter = new CommonAdapter<CarBaseInfo>(this, cars, R.layout.fuzzy_item) {
             @Override
             public void convert(ViewHolder holder, CarBaseInfo car) {
-                ((TextView) holder.getConvertView()).setText(car.getModel_name() + "\n"
-                        + HtmlPrefetcher.formatPrice((float) car.getPrice()) + "万  " + car.getCityName());
+                ((TextView) holder.getConvertView()).setText(rowText(car));
             }
-        });
+        };
+        carList.setAdapter(adapter);
         // position indexes cars in the same order as the adapter rows.
         carList.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, CarDetailActivity.class).putExtra("id", cars.get(position).getId())));
@@ -86,12 +82,7 @@
     private void loadCars() {
         // The loading state is shown again on every retry, not only on the first load.
         netHintView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("brand_id", filter.getBrandId());
-        params.put("series_id", filter.getSeriesId());
-        // Getters that return null put null values into the map as they are.
-        params.put("city_id", filter.getCityId());
-        ApiClient.request(false, ApiClient.API_HOST, "util/car/car_list", params)
+        ApiClient.request(false, ApiClient.API_HOST, "util/car/car_list", filterParams())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonElement>() {
                     @Override
@@ -112,17 +103,49 @@
                             netHintView.showError();
                             return;
                         }
-                        cars.clear();
                         // data is turned back into a JSON string and parsed into CarBaseInfo
-                        // objects.
-                        cars.addAll(JsonUtil.parseList(o.get("data").toString(), CarBaseInfo.class));
-                        ((BaseAdapter) carList.getAdapter()).notifyDataSetChanged();
-                        netHintView.setVisibility(View.GONE);
-                        // After a successful load the hint view is hidden, and the empty view
-                        // shows only when the result has no cars.
-                        findViewById(R.id.empty_view).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+                        // objects before the current rows are touched.
+                        showCars(JsonUtil.parseList(o.get("data").toString(), CarBaseInfo.class));
                     }
                 });
+    }
+
+    /**
+     * The series name wins over the brand name; when both are empty the fixed default title is used.
+     */
+    private static String titleFor(SubscribeInfo info) {
+        String series = info.getSeriesName();
+        if (StringUtil.isNotEmpty(series)) {
+            return series;
+        }
+        String brand = info.getBrandName();
+        return StringUtil.isNotEmpty(brand) ? brand : "二手车";
+    }
+
+    private static String rowText(CarBaseInfo car) {
+        return car.getModel_name() + "\n" + HtmlPrefetcher.formatPrice((float) car.getPrice()) + "万  "
+                + car.getCityName();
+    }
+
+    private HashMap<String, String> filterParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("brand_id", filter.getBrandId());
+        params.put("series_id", filter.getSeriesId());
+        // Getters that return null put null values into the map as they are.
+        params.put("city_id", filter.getCityId());
+        return params;
+    }
+
+    /**
+     * Replaces the rows with a successful result. The hint view is hidden, and the empty view shows
+     * only when the result has no cars.
+     */
+    private void showCars(List<CarBaseInfo> result) {
+        cars.clear();
+        cars.addAll(result);
+        adapter.notifyDataSetChanged();
+        netHintView.setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
